Det only accepts an array of strings under each of its keys. If a key holds one bare string instead, a shape some JSON producers use for a one-element list, Gson throws and the whole object is lost, including the keys that were well formed. A bare string under any of the eleven keys should be read as a list holding just that string. Arrays, JSON null and absent keys should read as they do today, other wrong shapes should still be rejected, and what gets written out should not change.

Each of the eleven fields is a plain List<String> carrying only SerializedName and Expose, so Gson picks its standard collection adapter for every one of them. That adapter expects the value to open with a bracket. When it meets a quoted string it fails, and the failure is not confined to that field: the parse of the whole object stops with a JsonSyntaxException. One key with a slightly different shape therefore costs the data under the other ten. DetailsBank holds a Det in its dataInternal field, so the enclosing response is probably lost with it.

I can't tell from the code whether the server ever sends a bare string, and I don't want to claim that it does. It is, however, a familiar way for a producer to collapse a list with one entry, and its meaning is not in doubt: one string where a list of strings belongs is a list of one. Accepting it loses no information, whereas refusing it throws away a lot.

Two inputs show the difference. Take an object where one key holds ["A1","A2"] and another holds "B1". Today the second value raises the exception and no Det comes back at all. Afterwards the first getter returns a list of A1 and A2, and the second returns a list whose only element is B1. If both keys hold arrays, the outcome is the same before and after, because an array still goes to the adapter that Gson supplies for the field type.

The fix belongs on the fields, through Gson's JsonAdapter annotation pointing at a small nested TypeAdapterFactory. Annotating the class once would be shorter, but then asking Gson for the ordinary Det adapter from inside the factory leads back to the annotation, and getting past that depends on how the Gson version treats delegates. On a field there is no such loop: the factory asks for the adapter of List<String>, which has no annotation of its own. Registering something on a GsonBuilder would also work, but every place that builds a Gson would have to remember it, and it would loosen string lists that have nothing to do with this class.

I prefer a factory to a fixed adapter because it receives the Gson instance in use. It can take both the list adapter and the string adapter from there, so whatever configuration that instance carries still applies. The only decision the new code makes is whether the next token is a string. If it is, the string adapter reads it into a fresh ArrayList, which a caller can modify freely; a fixed singleton list would be a surprise there. Everything else is handed over untouched.

That narrow test settles the edge cases. JSON null is not a string token, so the field still ends up null, and an absent key never reaches the adapter, so the null initialiser stands. A number, a boolean or a nested object in place of the list goes to the list adapter and is refused as it is now. An empty string becomes a list with one empty element, since dropping it would mean guessing at what the sender intended. Writing is delegated entirely, so a value that arrived as a bare string is written back as an array.

The field types and the accessors keep their signatures, so nothing that uses Det has to change. The opening comment does need a correction, as it says each key holds an array of strings. One thing to check is the Gson version in the build: the JsonAdapter annotation arrived in 2.3, so an older dependency would have to be raised first.

A test should parse an object that mixes an array and a bare string and assert both lists. It should repeat the bare string for all eleven keys, because the annotation is set per field and one could easily be forgotten. It should also pin that null gives null, that a number is still rejected, and that a list of one is serialised as an array.

@@ -1,13 +1,23 @@
 /*
  * Gson binds a JSON object with eleven fixed upper-case keys, each holding an array of strings,
- * onto one List<String> field per key. Only these keys are read and Gson skips any other key in
- * that object, so a new key needs a new annotated field plus its accessors.
+ * or a lone string, onto one List<String> field per key. Only these keys are read and Gson skips
+ * any other key in that object, so a new key needs a new annotated field plus its accessors.
  */
 package com.calrivel.instantpay.items;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Det {
@@ -17,36 +27,47 @@
      * getter here can therefore return null, and callers must check before iterating.
      */
     @SerializedName("HDFC")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> hDFC = null;
     @SerializedName("ABHY")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> aBHY = null;
     @SerializedName("JSBL")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> jSBL = null;
     @SerializedName("JANA")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> jANA = null;
     @SerializedName("JASB")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> jASB = null;
     @SerializedName("JSBP")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> jSBP = null;
     @SerializedName("JIOP")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> jIOP = null;
     @SerializedName("KAIJ")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> kAIJ = null;
     @SerializedName("VIJB")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> vIJB = null;
     @SerializedName("WPAC")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> wPAC = null;
     @SerializedName("HVBK")
+    @JsonAdapter(LoneStringFactory.class)
     @Expose
     private List<String> hVBK = null;
 
@@ -146,4 +167,33 @@
         this.wPAC = wPAC;
     }
 
+    /**
+     * Reads a lone JSON string as a list of one. Every other value, and all writing, is left to
+     * the adapter Gson itself supplies for the field type.
+     */
+    static class LoneStringFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> single = new ArrayList<String>();
+                    single.add(stringAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
+
 }
